In the share PIN dialog, the PIN can only be submitted with the OK button, so after typing the digits users must leave the keyboard to confirm. Pressing Done on the keyboard should submit the typed PIN just as OK does, and the dialog should stay open.

The PIN field is an `EditText` created in code with a numeric password `inputType` and a hint, and nothing else is configured on it. It has no `imeOptions` and no editor action listener, so the keyboard's action key only gets the platform's default handling, which probably moves focus or hides the keyboard. OK is what passes the typed text to `onPinEntered`.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly, because otherwise the platform picks the action itself, and the buttons in the same dialog could make it choose Next. The listener then calls `onPinEntered` with the field's text. I don't dismiss the dialog there: the host is expected either to dismiss it or to call `setWrongPinUI`, and closing early would break that retry. The callback interface needs no new method, so `ExternalShareFragment`, which implements it, keeps compiling and gets the PIN the same way.

The return value matters. Returning true for Done marks the action as handled, which prevents the default hiding of the keyboard, so a user with a wrong PIN can type again at once. Other action ids return false and keep their default handling. A hardware Enter key may arrive as `IME_NULL` on some platform versions; I leave that case alone, and it should be checked on a device.

With "1234" typed, Done currently reports nothing to the host; with the listener it calls `onPinEntered("1234")` once. With an empty field, Done passes an empty string, since OK also hands over whatever is typed, and I don't want two submit paths with different rules. A test should send `IME_ACTION_DONE` to the field and check that the callback receives the exact text and the dialog is still showing, then send `IME_ACTION_NEXT` and check that nothing is submitted. The header comment names only OK as the way to submit, so it should mention Done as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a numeric, masked PIN field and reports the result to its parent fragment,
- * or to the activity if there is no parent. OK passes the typed text to onPinEntered and leaves
- * the dialog open. The host either dismisses it or calls setWrongPinUI to clear the field and show
- * the wrong-PIN error. A new dialog created in WRONG_PIN mode starts with that error already
- * shown.
+ * or to the activity if there is no parent. OK, or Done on the keyboard, passes the typed text to
+ * onPinEntered and leaves the dialog open. The host either dismisses it or calls setWrongPinUI to
+ * clear the field and show the wrong-PIN error. A new dialog created in WRONG_PIN mode starts with
+ * that error already shown.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,6 +45,16 @@
             // Shows a numeric keyboard and masks the typed digits.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             hint = getString(R.string.cloud_share_pin_hint)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard submits like OK. Reporting it as handled keeps the keyboard open
+            // for another try after a wrong PIN.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    callback().onPinEntered(text.toString())
+                }
+                isDone
+            }
         }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cloud_share_pin_title)
